On a preset page whose blocks do not all share one rendering type, some tiles come out in the wrong style. The first block settles the style for every block, so a search-style block after a `FEATURED_PLAY` block is drawn as a preset tile, and an ordinary block after a search-style one is drawn as a search tile. Each block should be rendered, and have its track metadata read, according to its own rendering type, with anything that is not search-style defaulting to the preset tile. Pages with a single rendering type must look as they do now.

`getChildrenModels` reads the rendering type of block 0, replaces `FEATURED_PLAY` or a missing value with `"presetTileKey"`, and compares the result with `FindRenderingType.SEARCH_SIMPLE_HORIZONTAL_TILE.name`. That one comparison picks one converter, which then serves every block on the page, both for `getTrackMetadata` and for `convert`.

The second pass does not follow the same rule. For an all-track block it looks at `block.renderingType`, the block's own value, to decide whether to pass the first track of every all-track block or only the block's own list. So the converter is a page-wide decision and the metadata is a per-block decision, and nothing makes the two agree. That is the cause of the problem.

Take a page with two all-track blocks: first `FEATURED_PLAY` holding a1 and a2, then `SEARCH_SIMPLE_HORIZONTAL_TILE` holding b1. Assume every track yields metadata. At present the first block's type is discarded, the fallback key does not match, and the simple horizontal converter is chosen for everything. The second block is then recognised as search-style, so that converter is handed [a1, b1], a list meant for the search converter. With the new lines the first block goes to the preset converter with [a1, a2], and the second goes to the search converter with [a1, b1].

The opposite order fails as well. If the first block is search-style and the second has any other type, the search converter is picked and the second block gets its own list, but through the search converter. Under the new lines that second block goes to the preset converter with the same tracks. In both orders the selection of tracks is already right today, and it is the converter that is wrong.

One narrower remedy would be to skip past `FEATURED_PLAY` and take the type of the first block that has another one. That mends only the search-style block of my first example, sends its `FEATURED_PLAY` block to the search converter, and leaves the second broken, because the page would still have a single converter. Since the second pass already treats rendering type as a property of the block, I make the converter a property of the block too.

Both questions should be answered by one test, so I move the comparison into a small private function, `isSearchTile`, that takes the nullable rendering type. It is an exact match on the enum name, as now. `FEATURED_PLAY`, null and any unknown string all fall to the preset side, so the special case for `FEATURED_PLAY` and the made-up fallback key have no work left to do.

The two passes must also agree with each other. If the first pass read metadata with one converter and the second converted with another, a block could receive metadata prepared for a different tile. I therefore pair each block with its converter once, before either pass, and let both loops walk the same pairs. The pairs come from a `map` over the blocks, so block order is kept, and the models are produced in that order.

Today the factory is asked for exactly one converter per page. Asking for both up front would do extra work on every uniform page, and I do not know how expensive those factory calls are. Local `lazy` properties avoid the question: a uniform page still triggers one lookup, and a mixed page triggers two. `lazy` also remembers a null result, so a missing converter is not looked up again for each block.

The queue needs some care. In the preset branch the head is removed inside the argument of a safe call, and Kotlin does not evaluate the arguments when the receiver is null. With one converter per page that is harmless, because a null converter means nothing is converted at all. With two converters, one can be null while the other is not. Working it through, the leftover entry still could not reach a wrong tile, since only preset blocks use the head and they would all lack a converter. But that is a fragile thing to rely on, so I take the head once, at the top of the all-track case, whichever branch follows.

That also removes the need for the `also` call that discards the head in the search branch. The number of removals still matches the number of queued lists, because the same predicate guards both, and an all-track block with no entities still queues and removes an empty list. The snapshot of all lists is still taken before the second pass starts, so search-style blocks see the whole page regardless of position.

One consequence deserves notice. On a mixed page, the cross-block list given to a search-style block now contains metadata that each block's own converter read. If the preset converter were null, preset blocks would queue empty lists and contribute nothing to that list, whereas their models would be dropped anyway. I think that is the consistent outcome, and both converters are probably available in practice. Whether the search converter minds metadata read by the preset one still has to be checked, though both already go through the same `getTrackMetadata` call here.

For callers the shape of the result does not change. The page grid converter adds whatever non-null list it gets to its children, and a null or empty block list still falls to the same `else`. Blocks with any non-track entity also change converter on mixed pages, since they are now converted by the one for their own type, still without track metadata. On a uniform page every pair holds the converter that is chosen today: all search-style gives the search converter, and all `FEATURED_PLAY` or all null gives the preset one.

Tests should pin the two mixed orders above, checking which converter receives each block and with which tracks. A third case should place a block with a non-track entity after a search-style block and expect the preset converter without metadata. A fourth should cover a uniform page and check that only one converter is requested from the factory. Finally, a page where the factory returns null for one tile style should still yield models for the blocks of the other style.

@@ -2,8 +2,9 @@
  * Builds the child tile models for a preset page in two passes over the page's blocks. The first
  * pass collects track metadata for every block whose entities are all tracks, and queues one list
  * per such block in block order. The second pass walks the blocks in the same order and converts
- * each one. It takes the matching list off the head of the queue whenever it meets an all-track
- * block, so queue entries stay aligned with blocks. No container model is produced.
+ * each one with the converter for that block's own rendering type. It takes the matching list off
+ * the head of the queue whenever it meets an all-track block, so queue entries stay aligned with
+ * blocks. No container model is produced.
  */
 package com.amazon.mp3.brush.converters
 
@@ -24,6 +25,15 @@
  */
 class BrushPresetShovelerConverter(private val context: Context?) : BaseContainerModelConverter<Block> {
     /**
+     * Decides both which converter a block gets and which track metadata that converter is given,
+     * so the two always agree. Only an exact match on the SEARCH_SIMPLE_HORIZONTAL_TILE name
+     * counts; every other value, including null, means a preset tile.
+     */
+    private fun isSearchTile(renderingType: String?): Boolean {
+        return renderingType == FindRenderingType.SEARCH_SIMPLE_HORIZONTAL_TILE.name
+    }
+
+    /**
      * `all` is true for an empty list, so a block with no entities counts as all-track and still
      * gets a queue entry.
      */
@@ -32,20 +42,28 @@
     }
 
     override fun getChildrenModels(data: Block): List<BaseViewModel>? {
-        // This rendering type tells us how to render the children
-        val brushTrackRenderingType = data.content?.blocks?.getOrNull(0)?.renderingType
-            ?.takeIf { it != "FEATURED_PLAY" } ?: "presetTileKey"
         val brushBlocks = data.content?.blocks
 
         return if (brushBlocks != null && brushBlocks.isNotEmpty()) {
-            // Only an exact match on the SEARCH_SIMPLE_HORIZONTAL_TILE name picks the search
-            // converter; every other value, including the fallback key, uses the simple horizontal
-            // converter held in the same variable.
-            val searchSimpleHorizontalTileConverter = if (brushTrackRenderingType == FindRenderingType.SEARCH_SIMPLE_HORIZONTAL_TILE.name) {
+            // Looked up on first use, so a page only asks the factory for the converters that its
+            // blocks need.
+            val searchTileConverter by lazy {
                 BrushConverterFactory.getSearchSimpleHorizontalTileConverter(context)
-            } else {
-                // Defaulting to Preset tile
+            }
+            val presetTileConverter by lazy {
                 BrushConverterFactory.getSimpleHorizontalTileConverter(context)
+            }
+
+            // The rendering type of each block tells us how to render that block. Both passes use
+            // these pairs, so a block's metadata and its model come from the same converter.
+            val blocksWithConverters = brushBlocks.map { block ->
+                val tileConverter = if (isSearchTile(block.renderingType)) {
+                    searchTileConverter
+                } else {
+                    // Defaulting to Preset tile
+                    presetTileConverter
+                }
+                block to tileConverter
             }
 
             val models = mutableListOf<BaseViewModel>()
@@ -53,15 +71,15 @@
 
             // Create a list of lists to store the track metadata of each all-track block
             val trackMetadataEntitiesList = LinkedList<List<ContentMetadata>>()
-            // If the converter is null or a track yields no metadata, `continue` skips that track
-            // only, so a block's list can be shorter than its entity count, or empty.
-            for (block in brushBlocks) {
+            // If the block's converter is null or a track yields no metadata, `continue` skips that
+            // track only, so a block's list can be shorter than its entity count, or empty.
+            for ((block, tileConverter) in blocksWithConverters) {
                 val entities = block.content.entities
 
                 if (areAllEntitiesTrackEntities(entities)) {
                     for (entity in block.content.entities) {
                         val trackData = entity as Track
-                        (searchSimpleHorizontalTileConverter?.getTrackMetadata(trackData, block) ?: continue)
+                        (tileConverter?.getTrackMetadata(trackData, block) ?: continue)
                             .let { trackMetadataEntities.add(it) }
                     }
                     trackMetadataEntitiesList.add(trackMetadataEntities)
@@ -74,26 +92,24 @@
             // This snapshot is taken before the second pass empties the queue, so search-style
             // blocks can still see every block's list.
             val allTrackMetadata = trackMetadataEntitiesList.toList()
-            for (block in brushBlocks) {
+            for ((block, tileConverter) in blocksWithConverters) {
                 val entities = block.content.entities
 
                 val model = if (areAllEntitiesTrackEntities(entities)) {
-                    // Search-style blocks take the first track of every all-track block. The queue
-                    // is also consumed on this path, so later blocks keep their own lists.
-                    if (block.renderingType == FindRenderingType.SEARCH_SIMPLE_HORIZONTAL_TILE.name) {
-                        // For example, all-track lists [a1, a2], [b1] and [] give [a1, b1]. The
-                        // queue head is removed even when the converter is null, which keeps later
-                        // blocks aligned.
-                        searchSimpleHorizontalTileConverter?.convert(block, allTrackMetadata.mapNotNull { it.firstOrNull() })
-                            .also { trackMetadataEntitiesList.remove() }
+                    // The same predicate filled the queue, so every all-track block finds its own
+                    // list at the head. It is removed up front so that the alignment depends
+                    // neither on the branch taken nor on the block's converter being present.
+                    val blockTrackMetadata = trackMetadataEntitiesList.remove()
+                    if (isSearchTile(block.renderingType)) {
+                        // Search-style blocks take the first track of every all-track block. For
+                        // example, all-track lists [a1, a2], [b1] and [] give [a1, b1].
+                        tileConverter?.convert(block, allTrackMetadata.mapNotNull { it.firstOrNull() })
                     } else {
-                        // The same predicate filled the queue, so every all-track block here finds
-                        // its own list at the head.
-                        searchSimpleHorizontalTileConverter?.convert(block, trackMetadataEntitiesList.remove())
+                        tileConverter?.convert(block, blockTrackMetadata)
                     }
                 } else {
                     // Blocks with any non-track entity are converted without track metadata.
-                    searchSimpleHorizontalTileConverter?.convert(block)
+                    tileConverter?.convert(block)
                 }
 
                 // Blocks the converter rejects are dropped, so there can be fewer models than
